The frame rate this class reports is always a whole number, so material at 29.97 or 23.976 fps reads as 30 or 24. Callers that need to tell NTSC-style rates from integral ones, or to compute frame durations exactly, cannot get the real average. Callers need a way to read the unrounded average frame rate. The existing integer result must stay exactly as it is today.

Today getFrameRate finds the first video track and turns its mdhd duration and timescale into seconds. It divides the number of stsz entries by those seconds and hands back Math.round of that quotient cast to int. The division is already done in double, so the fractional rate exists for a moment and is then thrown away. A track with 300 samples and an mdhd duration of 10,010 at timescale 1,000 lasts 10.01 s. That gives 29.97002997 frames per second, which getFrameRate reports as 30. A genuine 30 fps track reports 30 as well, so the two cannot be told apart. Anything that wants the length of one frame, or wants to label the stream 29.97, has nothing to work with.

The natural fix is a second public getter that returns the quotient as a double. getFrameRate then becomes a rounding of that getter. I would rather not change the return type of getFrameRate. MediaHandler stores its result into info.framerate, and that field is probably an int, so changing the type would break that caller or change what it stores. Returning a rational pair of samples and seconds would be more exact still, but it needs a new type for little gain. getDuration already returns a plain double, so a double fits the class.

The integer result has to stay bit-for-bit the same. The new getter does the same steps as the old method: find the track, return 0 when there is no video track, then divide samples by seconds. getFrameRate then applies Math.round and the int cast to that value. Without a video track the new getter gives 0.0, which rounds to 0 as before. With zero samples the quotient is 0.0, or NaN if the duration is also 0, and Math.round of either gives 0. A zero mdhd duration with samples present gives Infinity, which rounds and casts to the same value as before. So the odd cases keep their current results, and I am deliberately not adding new guards to them here.

The header comment at the top of the file lists what the class derives from moov. I will mention there that the frame rate comes in both rounded and exact form. The existing javadoc example for getFrameRate still holds: 250 entries over an mdhd duration of 300,000 at timescale 30,000 is exactly 25, and the new getter gives 25.0 for it. The new getter's own javadoc gives the 29.97 example, so the difference is documented where it is used.

A test should take the 300 samples over 10,010 at timescale 1,000 and pin down both results. The exact getter should return about 29.97003 within a small tolerance, and getFrameRate should return 30. It should also check the 250 over 300,000 at 30,000 case, giving 25.0 and 25, and a movie without a video track, giving 0.0 and 0.

@@ -1,6 +1,7 @@
 /*
  * Reads the top-level atoms of an mp4 from a stream, keeps them in order and totals their sizes,
- * then derives the movie's duration, bitrate, frame size and frame rate from the parsed moov.
+ * then derives the movie's duration, bitrate, frame size and frame rate (rounded or exact) from
+ * the parsed moov.
  * parseMp4 must run before any getter, since they all read moov. Subclasses change the chunk
  * offsets in moov with shiftChunkOffsets and copy raw ranges of the source with copy. copy opens
  * the file given to the File constructor on first use and keeps it open until close.
@@ -124,13 +125,23 @@
      */
     public int getFrameRate()
     {
+        return (int) Math.round(getExactFrameRate());
+    }
+
+    /**
+     * Gives the same average as getFrameRate without rounding it: 300 stsz entries over an mdhd
+     * duration of 10,010 at timescale 1,000, which is 10.01 s, give 29.97..., where getFrameRate
+     * gives 30. Without a video track it gives 0.
+     */
+    public double getExactFrameRate()
+    {
         TrakAtom video = getVideoTrack();
         if (video == null)
             return 0;
         MdhdAtom mdhd = video.getMdia().getMdhd();
         double seconds = (double) mdhd.getDuration() / mdhd.getTimeScale();
         long samples = video.getMdia().getMinf().getStbl().getStsz().getNumEntries();
-        return (int) Math.round(samples / seconds);
+        return samples / seconds;
     }
 
     /**
